The readers in `PJsonUtils` only work on a whole JSON text. When the wanted object, list, map or simple value sits inside an outer object, as in `{"code":200,"data":{"list":[...]}}`, callers must unpack the outer layers themselves and handle those exceptions, which this class is meant to spare them.

Let callers of every reader say where in the text the wanted part sits, including inside arrays. If nothing is there, they should get the reader's usual fallback: null, an empty list or the given default. Calls that name no location must keep compiling, from Kotlin and Java, and return what they return today.

Every reader in `PJsonUtils` assumes that the text it receives is exactly the thing the caller wants. Both forms of `getJsonData` hand the full `json` string to Gson, `getJsonDataList` calls `asJsonArray` on the root element, `getJsonDataHasMapList` maps the root onto a `HashMap`, and `getSimpleValueByKey` looks up `key` in the outermost `JSONObject`. None of them can start further inside the text.

That is awkward for wrapped JSON, where a status code and a payload share one outer object. The caller has to build a `JSONObject`, step through the layers, turn the inner part back into a string and pass that string in. The first two of those steps can throw, so the caller ends up writing the exception handling that this object exists to remove.

Take `{"code":200,"data":{"list":[{"id":1},{"id":2}]}}` and a caller that wants the two items. Today `getJsonDataList` parses the text successfully, but the root is an object, so `asJsonArray` throws. The catch block logs the failure and the caller receives an empty list. With the steps `"data"` and `"list"` supplied, the reader should land on the inner array and return two elements.

The simple reader has the same limit. For `{"data":{"user":{"level":3}}}`, asking for `"level"` with default 0 makes `jsonObj.get(key)` throw, because the outer object only has `data`. `doTry` probably turns that into the second lambda's value, which is 0. If the caller can also name `"data"` and `"user"`, the lookup happens in the inner object and gives 3.

I want one rule for all readers, so a single helper, `findElement`, parses the text and walks the steps. In an object, a step is a member name. In an array, it is a zero-based index. Anything else, such as a step into a number, a string or a JSON null, yields null. The per-step decision sits in a small private function, `childOf`, which keeps the loop in `findElement` trivial.

I considered a single dotted string such as `"data.list"`, but a JSON member name may itself contain a dot, so that form would need an escaping rule. Separate strings have no such problem. A trailing `vararg path: String` expresses this directly, and leaving it out means the whole text. It also suits Java: `WebOpenPhotoJSActivity` and `JobAcBean` call through `INSTANCE` with two arguments, and those calls still compile against a method that ends in `String...`.

The two `getJsonData` functions stay distinguishable after this. One takes only strings after `json`, the other takes a `Class` as its second argument, so a call like the one in `JPushActivity` with `JBean::class.java` can only match the second form.

For the object and map readers, I keep the direct `fromJson` call on the string when `path` is empty, instead of always going through the element tree. The two routes are not identical in Gson. For example, a repeated key in a map is rejected when reading from text, while the tree has already collapsed it to the last value. Routing every call through `findElement` would be shorter, but it could change results for calls that never asked for a location.

The list reader does not need that split. It already parses the text with `JsonParser` and iterates over the resulting element, and `findElement` with no steps returns exactly that root element. A null `json` still fails inside the `try`, and so does a root that is not an array, so both still end in the logged failure and an empty list. Elements collected before a bad one are also still returned, because the loop itself stays as it is.

A location that leads nowhere should give each reader's usual fallback. Gson returns null for a null element, so the object and map readers need no extra branch. The list reader returns its still empty list at once and does not log, since a missing member is an ordinary outcome and not a parse failure. If the member exists but holds an object or a JSON null, `asJsonArray` still throws, so that case is logged as before.

In `getSimpleValueByKey` the remaining lookup uses `JSONObject`, and its value types decide whether `as? T` succeeds. I therefore leave that part alone and only choose which text the `JSONObject` is built from. With no steps it is `data` itself, otherwise it is the text of the element found. If nothing is found, the text is `"null"`, which `JSONObject` refuses, so the failure takes the same route as a missing key. The steps come after `defaultVaule`, which reads slightly out of order, but any earlier position would break positional arguments.

Visibility needs care because three of the readers are public inline functions with reified types. Their bodies are copied into the calling code, so they cannot use a private or plain internal member. Marking `findElement` as `@PublishedApi internal` solves this without offering it to callers as another entry point. `childOf` can be private, because only `findElement` calls it, and `findElement` is not inline.

There is one limit I accept. If a member holds JSON that was itself encoded as a string, stepping into it gives null, because the element is a plain value. Decoding it silently would make the meaning of a step depend on what a string happens to look like. A caller can still read that string first and pass it to a reader in a second call.

Tests should pin both halves of the behaviour. Without steps, a plain object, a plain array, malformed text and null input must give what they give now. With steps, I would check the nested list above, an index such as `"1"` that selects the second item, and the indexes `"2"` and `"-1"` on a two-element array, which both find nothing. I would also check a missing member for each reader, and the `level` example with its default, where a wrong step gives 0 and the right steps give 3.

@@ -4,6 +4,11 @@
  * the object and map readers return null, the list reader returns whatever it collected, and the
  * writer returns an empty string. Each call builds its own Gson, so no parser state is shared
  * between calls.
+ *
+ * Every reader also takes an optional path, which names the part of the text to read, outermost
+ * step first: getJsonDataList(json, clazz, "data", "list") reads the array under data.list. A step
+ * is a member name in an object or a zero-based index in an array. Without a path the whole text
+ * is read; a path that leads nowhere gives the same fallback as a failure.
  */
 package com.app.zsha.utils.json
 
@@ -11,6 +16,7 @@
 import com.app.library.utils.LogUtil
 import com.app.zsha.extend.doTry
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
@@ -19,14 +25,21 @@
 
     /**
      * 获取json数据
-     */
-    inline fun <reified T> getJsonData(json: String?): T? {
+     *
+     * @param json
+     * @param path steps to the wanted element, none for the whole text
+     */
+    inline fun <reified T> getJsonData(json: String?, vararg path: String): T? {
         if (TextUtils.isEmpty(json)) {
             return null
         }
         try {
             val gson = Gson()
-            return gson.fromJson(json, T::class.java)
+            return if (path.isEmpty()) {
+                gson.fromJson(json, T::class.java)
+            } else {
+                gson.fromJson(findElement(json, path), T::class.java)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -38,9 +51,10 @@
      *
      * @param json
      * @param clazz
+     * @param path steps to the wanted element, none for the whole text
      * @param <T>
      */
-    fun <T> getJsonData(json: String?, clazz: Class<T>): T? {
+    fun <T> getJsonData(json: String?, clazz: Class<T>, vararg path: String): T? {
 
         if (TextUtils.isEmpty(json)) {
             return null
@@ -48,7 +62,11 @@
 
         var jsonData: T? = null
         try {
-            jsonData = Gson().fromJson(json, clazz)
+            jsonData = if (path.isEmpty()) {
+                Gson().fromJson(json, clazz)
+            } else {
+                Gson().fromJson(findElement(json, path), clazz)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,18 +79,19 @@
      *
      * @param json
      * @param clazz
+     * @param path steps to the wanted array, none for the whole text
      * @param <T>
      */
-    fun <T> getJsonDataList(json: String?, clazz: Class<T>): List<T> {
+    fun <T> getJsonDataList(json: String?, clazz: Class<T>, vararg path: String): List<T> {
 
         // The list is filled one element at a time, so a failure on the third element of a
         // five-element array returns the first two; null or non-array input fails at parse or
-        // asJsonArray and gives an empty list.
+        // asJsonArray and gives an empty list. A path that leads nowhere is no parse failure, so
+        // it gives an empty list without being logged.
         val list = ArrayList<T>()
 
         try {
-            val jsonParser = JsonParser()
-            val jsonArray = jsonParser.parse(json)
+            val jsonArray = findElement(json, path) ?: return list
 
             for (elem in jsonArray.asJsonArray) {
                 list.add(Gson().fromJson(elem, clazz))
@@ -89,19 +108,25 @@
      * 获取map<key,List<T>>类型的值
      *
      * @param json
+     * @param path steps to the wanted object, none for the whole text
      * @param <V>
      * @param <T>
      */
-    inline fun <reified V, reified T> getJsonDataHasMapList(json: String?): HashMap<V, List<T>>? {
+    inline fun <reified V, reified T> getJsonDataHasMapList(json: String?, vararg path: String): HashMap<V, List<T>>? {
         if (TextUtils.isEmpty(json)) {
             return null
         }
-        // A parse failure leaves this null, so callers cannot tell it apart from the empty-input
-        // case.
+        // A parse failure or a path that leads nowhere leaves this null, so callers cannot tell
+        // either apart from the empty-input case.
         var list: HashMap<V, List<T>>? = null
         try {
             val gson = Gson()
-            list = gson.fromJson<HashMap<V, List<T>>>(json, object : TypeToken<HashMap<V, List<T>>>() {}.type)
+            val type = object : TypeToken<HashMap<V, List<T>>>() {}.type
+            list = if (path.isEmpty()) {
+                gson.fromJson<HashMap<V, List<T>>>(json, type)
+            } else {
+                gson.fromJson<HashMap<V, List<T>>>(findElement(json, path), type)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -131,12 +156,19 @@
 
     /**
      * 从给定json字符串中根据给定Key返回value
-     */
-    inline fun <reified T> getSimpleValueByKey(data: String, key: String, defaultVaule: T): T {
+     *
+     * @param data
+     * @param key
+     * @param defaultVaule
+     * @param path steps to the object that holds key, none for the outermost object
+     */
+    inline fun <reified T> getSimpleValueByKey(data: String, key: String, defaultVaule: T, vararg path: String): T {
         // A value of another type fails the safe cast and yields null, which the elvis turns into
         // defaultVaule; for example, key "age" holding "ten" with T as Int returns the default.
         return doTry({
-            val jsonObj = JSONObject(data)
+            // A path that leads nowhere gives the text "null", which JSONObject rejects.
+            val source = if (path.isEmpty()) data else findElement(data, path).toString()
+            val jsonObj = JSONObject(source)
             jsonObj.get(key) as? T
         }, {
             defaultVaule
@@ -156,4 +188,35 @@
         }
     }
 
+    /**
+     * Parses json and follows path from its root; an empty path returns the root itself. Returns
+     * null when a step finds nothing. Malformed or null text throws, so callers must catch.
+     * Published only because the inline readers above need it.
+     */
+    @PublishedApi
+    internal fun findElement(json: String?, path: Array<out String>): JsonElement? {
+        var element: JsonElement? = JsonParser().parse(json)
+        for (step in path) {
+            element = element?.let { childOf(it, step) }
+        }
+        return element
+    }
+
+    /**
+     * Takes one step down from parent. Plain values and JSON null have no children.
+     */
+    private fun childOf(parent: JsonElement, step: String): JsonElement? {
+        if (parent.isJsonObject) {
+            return parent.asJsonObject.get(step)
+        }
+        if (parent.isJsonArray) {
+            val items = parent.asJsonArray
+            val index = step.toIntOrNull()
+            if (index != null && index >= 0 && index < items.size()) {
+                return items.get(index)
+            }
+        }
+        return null
+    }
+
 }
